When stockdataEncrypt runs without a table name, it works through its twenty fixed tables, but the returned msg names only the last one that failed. Earlier failures appear only in the log. An exception while looking up a table's columns or keys is worse: it leaves the method, and the remaining tables are never processed.

A full run should attempt every table in today's order, and msg should name every table that failed. gx_yy_unit_sqxx should be reported and logged in lower case like the others. Single-table requests and the wording for one failure stay as they are.

Without a table name, stockdataEncrypt goes through twenty tables one after another, and each has its own hand-copied block. A block logs a start line, sets tableName, asks CrypttableEnum for the field names and the two keys, calls encrypt inside a try, and on an exception logs it and assigns msg. Only the table name differs between blocks, so any fix to the way a full run behaves has to be made twenty times or not at all.

The first problem is the assignment in the catch. Each block writes msg as the table name followed by errMag, and that replaces whatever an earlier block put there. After the last block the method adds the log hint and returns. A caller who sees one table in the message has no way to tell that others failed before it.

The second problem is where the lookups sit. In every fixed-list block the three CrypttableEnum calls stand above the try. If one of them throws, the exception leaves stockdataEncrypt, no map is returned, and the tables after that one are never started. The path for a single named table already does this better: its lookups are inside the try, so the same failure there becomes an ordinary failure message.

I can pin this down with an example. Say encrypt throws for gx_yy_qlr and later for gx_yy_org, and every other table goes through. Today msg first becomes gx_yy_qlr plus errMag, then gx_yy_org plus errMag, and the caller gets the second text followed by 详细报错见日志. With the new behaviour the caller gets gx_yy_qlr、gx_yy_org, then errMag once, then the same hint.

For the other case, suppose a lookup for wct_jy_djxx throws. Today four tables have been handled, the exception goes up to the caller, and fifteen tables are left untouched with nothing in the result to say so. Afterwards wct_jy_djxx is logged and remembered, the fifteen others still run, and msg names wct_jy_djxx. That does change what a caller gets, an answer in place of an exception, but it is exactly what the single-table path gives already.

The smallest repair would be to keep the blocks, move the lookups into each try and append to a list in each catch. That means sixty moved lines and twenty new ones, all of which have to agree, and the next table somebody adds would copy the pattern once more. Since the blocks differ only in a name, I prefer to make the names data: a constant list, CRYPT_TABLES, and one loop over it. The order of the list is the order of the blocks, from gx_yy_sqxx to gx_yy_zxpp.

The lookups and the call to encrypt go into a small private method, encryptTable, which takes the table name and the operation. The single-table path has the same four statements, so it calls the method as well. That keeps a single definition of how a table name turns into arguments for encrypt. The method catches nothing, because the two callers phrase their failures differently and each needs its own catch.

That difference in phrasing has to survive. A single-table failure puts ，详细报错见日志 straight after errMag, with the comma, while the full run adds 详细报错见日志 without one, once at the end. I leave both as they are. With exactly one failing table the joined list is just that name, so the message matches today's text character for character. With no failures msg keeps the success text from CryptOperationEnum, and the hint still follows it, odd as that reads; changing it would alter what callers get on every good run, and it is a separate question.

One table is an exception to the copied pattern. For gx_yy_unit_sqxx the start line, the error line and the message spell the name in capitals, while the lookup and the work use the lower-case name. Keeping that in a loop would need a special case whose only purpose is to preserve an inconsistency. I let it appear in lower case everywhere, so the name in the message is the same string that the run hands to encrypt. Anyone who searches the log for the capital form has to adjust, which is why the request says so openly.

For the separator I use 、, the usual mark between listed items in Chinese text, which fits the surrounding message. A plain comma would also work, but it would sit awkwardly next to names full of underscores. StringUtils is already in use here and its join takes a list and a separator, so nothing has to be built by hand. The failed names stay in processing order, since the list only grows as the loop advances.

The upper-casing for the lookups moves into encryptTable with them, and encrypt still receives the name exactly as it was passed in. For a named table that means the caller's own spelling, as today. The lookups also keep their order: field names, first key, second key. If a lookup returns null for the field names instead of throwing, encrypt fails on its first statement, the split, and that already lands in the catch on both paths, before and after.

I use one list for the run, created inside the method, so two simultaneous calls do not share their failures. The constant is wrapped as unmodifiable, since a static list that someone could alter would change every later run. A catch of Exception is kept, so an Error still ends the run as it does now.

A few comments go stale and need attention. The method's description says that each failure overwrites msg and only the last failing table appears, which stops being true. The description of encrypt says that exceptions propagate to stockdataEncrypt; they still end up there, but through encryptTable. The summary of the file's behaviour can also say that a full run names every failing table.

A test should mock CryptDao so that queryCryptCount throws for two chosen tables and returns zero otherwise, and assert that msg contains both names in list order and errMag only once. A second case with one failure should compare the whole string with today's form, and a third with none should expect the success text plus the hint. It is also worth checking that the tables seen by queryCryptCount are the twenty names in order, because a slip in the constant would silently skip a table. The lookup failure is harder to provoke, as CrypttableEnum is reached statically, so it probably needs a static mock or has to rest on reading the code.

@@ -6,7 +6,7 @@
  * CryptDao, reads them fifty at a time through the paging repository, transforms each listed
  * column with CryptUtils or changeEncrypt, and writes each row back with an UPDATE built from
  * literal SQL fragments. Errors are caught per table, logged, and reported through a message in
- * the returned map.
+ * the returned map, which names every failing table of a full run.
  */
 package cn.syvatec.estateplat.olcommon.service.crypt.impl;
 
@@ -24,7 +24,9 @@
 
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CryptServiceImpl.class);
 
     /**
+     * The tables of a full run, in processing order. Each needs an entry in CrypttableEnum.
+     */
+    private static final List<String> CRYPT_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "gx_yy_sqxx", "gx_yy_qlr", "gx_yy_sqxx_bg", "gx_yy_sqxx_bg_qlr",
+            "wct_jy_djxx", "wct_jy_jfxx", "wct_jy_sqrxx", "gx_yy_org",
+            "gx_yy_org_dz", "gx_yy_sqxx_diyixx", "gx_yy_dasq", "gx_yy_fj_yq",
+            "gx_yy_sqxx_dyxx", "gx_yy_sqxx_fyzxr", "gx_yy_unit_sqxx", "gx_yy_cxjl",
+            "gx_yy_gsggxxzb", "gx_yy_sqxx_zjjg", "gx_yy_zd_zxrxx", "gx_yy_zxpp"));
+
+    /**
      * Supplies the row count that fixes the number of pages, and runs the per-row UPDATE that
      * encrypt builds from the tableName, columnList and whereList entries.
      */
@@ -63,9 +75,8 @@
     /**
      * Reads "tableName" and "crypt" from the request map and returns a map whose single "msg"
      * entry reports the outcome. With a table name only that table is processed; without one, the
-     * fixed list below is processed in order. A failing table is logged and does not stop the
-     * tables after it, but each failure overwrites msg, so only the last failing table appears in
-     * the result.
+     * tables in CRYPT_TABLES are processed in order. A failing table is logged and does not stop
+     * the tables after it, and msg then names every table that failed, in processing order.
      */
     @Override
     public Map stockdataEncrypt(Map map) {
@@ -88,13 +99,9 @@
         // skipped.
         if (StringUtils.isNotBlank(tableName)) {
             try {
-                // The lookups sit inside the try on this path, so any exception from them or from
-                // encrypt ends as a logged error and a failure message instead of leaving the
-                // method.
-                String fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-                String primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-                String primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-                this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
+                // Any exception from the lookups or from encrypt ends as a logged error and a
+                // failure message instead of leaving the method.
+                this.encryptTable(tableName, crypt);
             } catch (Exception e) {
                 LOGGER.error("CryptServiceImpl stockdataEncrypt {} " + errMag + "：{}", tableName, e);
                 // On failure the message is the table name, the failure text and a log hint; on
@@ -104,250 +111,22 @@
             returnMap.put("msg", msg);
             return returnMap;
         }
-        // Each of the twenty blocks below repeats the same lookup-then-encrypt steps for one
-        // table. Only the encrypt call is inside the try, so an exception thrown by a
-        // CrypttableEnum lookup leaves the method and the later tables are not processed.
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_sqxx 表开始" + operationName);
-        tableName = "gx_yy_sqxx";
-        String fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        String primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        String primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_sqxx " + errMag + "：", e);
-            // Unlike the single-table path, the failure text here carries no log hint; the hint is
-            // appended once at the end for the whole run.
-            msg = "gx_yy_sqxx" + errMag;
-        }
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_qlr 表开始" + operationName);
-        tableName = "gx_yy_qlr";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_qlr " + errMag + "：", e);
-            msg = "gx_yy_qlr" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_bg 表开始" + operationName);
-        tableName = "gx_yy_sqxx_bg";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_bg " + errMag + "：", e);
-            msg = "gx_yy_sqxx_bg" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_bg_qlr 表开始" + operationName);
-        tableName = "gx_yy_sqxx_bg_qlr";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_bg_qlr " + errMag + "：", e);
-            msg = "gx_yy_sqxx_bg_qlr" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt wct_jy_djxx 表开始" + operationName);
-        tableName = "wct_jy_djxx";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt wct_jy_djxx " + errMag + "：", e);
-            msg = "wct_jy_djxx" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt wct_jy_jfxx 表开始" + operationName);
-        tableName = "wct_jy_jfxx";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt wct_jy_jfxx " + errMag + "：", e);
-            msg = "wct_jy_jfxx" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt wct_jy_sqrxx 表开始" + operationName);
-        tableName = "wct_jy_sqrxx";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt wct_jy_sqrxx " + errMag + "：", e);
-            msg = "wct_jy_sqrxx" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_org 表开始" + operationName);
-        tableName = "gx_yy_org";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_org " + errMag + "：", e);
-            msg = "gx_yy_org" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_org_dz 表开始" + operationName);
-        tableName = "gx_yy_org_dz";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_org_dz " + errMag + "：", e);
-            msg = "gx_yy_org_dz" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_diyixx 表开始" + operationName);
-        tableName = "gx_yy_sqxx_diyixx";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_diyixx " + errMag + "：", e);
-            msg = "gx_yy_sqxx_diyixx" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_dasq 表开始" + operationName);
-        tableName = "gx_yy_dasq";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_dasq " + errMag + "：", e);
-            msg = "gx_yy_dasq" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_fj_yq 表开始" + operationName);
-        tableName = "gx_yy_fj_yq";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_fj_yq " + errMag + "：", e);
-            msg = "gx_yy_fj_yq" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_dyxx 表开始" + operationName);
-        tableName = "gx_yy_sqxx_dyxx";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_dyxx " + errMag + "：", e);
-            msg = "gx_yy_sqxx_dyxx" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_fyzxr 表开始" + operationName);
-        tableName = "gx_yy_sqxx_fyzxr";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_fyzxr " + errMag + "：", e);
-            msg = "gx_yy_sqxx_fyzxr" + errMag;
-        }
-
-        // The log line and failure message spell this table in upper case, while the lookup and
-        // the SQL use the lower-case name.
-        LOGGER.info("CryptServiceImpl stockdataEncrypt GX_YY_UNIT_SQXX 表开始" + operationName);
-        tableName = "gx_yy_unit_sqxx";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt GX_YY_UNIT_SQXX " + errMag + "：", e);
-            msg = "GX_YY_UNIT_SQXX" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_cxjl 表开始" + operationName);
-        tableName = "gx_yy_cxjl";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_cxjl " + errMag + "：", e);
-            msg = "gx_yy_cxjl" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_gsggxxzb 表开始" + operationName);
-        tableName = "gx_yy_gsggxxzb";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_gsggxxzb " + errMag + "：", e);
-            msg = "gx_yy_gsggxxzb" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_zjjg 表开始" + operationName);
-        tableName = "gx_yy_sqxx_zjjg";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_sqxx_zjjg " + errMag + "：", e);
-            msg = "gx_yy_sqxx_zjjg" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_zd_zxrxx 表开始" + operationName);
-        tableName = "gx_yy_zd_zxrxx";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_zd_zxrxx " + errMag + "：", e);
-            msg = "gx_yy_zd_zxrxx" + errMag;
-        }
-
-        LOGGER.info("CryptServiceImpl stockdataEncrypt gx_yy_zxpp 表开始" + operationName);
-        tableName = "gx_yy_zxpp";
-        fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
-        primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
-        primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
-        try {
-            this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
-        } catch (Exception e) {
-            LOGGER.error("CryptServiceImpl stockdataEncrypt gx_yy_zxpp " + errMag + "：", e);
-            msg = "gx_yy_zxpp" + errMag;
+        // A table that fails in its lookups or in encrypt is logged and remembered, and the tables
+        // after it still run.
+        List<String> failedTables = new ArrayList<String>();
+        for (String cryptTable : CRYPT_TABLES) {
+            LOGGER.info("CryptServiceImpl stockdataEncrypt " + cryptTable + " 表开始" + operationName);
+            try {
+                this.encryptTable(cryptTable, crypt);
+            } catch (Exception e) {
+                LOGGER.error("CryptServiceImpl stockdataEncrypt " + cryptTable + " " + errMag + "：", e);
+                failedTables.add(cryptTable);
+            }
+        }
+        // Unlike the single-table path, the failure text here carries no log hint; the hint is
+        // appended once at the end for the whole run.
+        if (CollectionUtils.isNotEmpty(failedTables)) {
+            msg = StringUtils.join(failedTables, "、") + errMag;
         }
 
         // The log hint is appended whether or not any table failed, so a fully successful run
@@ -357,11 +136,23 @@
     }
 
     /**
+     * Looks up the columns and keys of one table in CrypttableEnum and hands them to encrypt. The
+     * name is upper-cased only for the lookups. Exceptions are left to the caller, which words the
+     * failure message.
+     */
+    private void encryptTable(String tableName, String crypt) {
+        String fieldNameStr = CrypttableEnum.getFieldNameStrByTable(tableName.toUpperCase());
+        String primaryKey = CrypttableEnum.getPrimaryKeyByTable(tableName.toUpperCase());
+        String primaryKey2 = CrypttableEnum.getPrimaryKey2yByTable(tableName.toUpperCase());
+        this.encrypt(fieldNameStr, primaryKey, primaryKey2, tableName, crypt);
+    }
+
+    /**
      * Processes one table. fieldNameStr is a comma-separated column list; primaryKey identifies
      * each row, and primaryKey2, when not blank, is a second key column combined with it in both
      * the select and the UPDATE's WHERE clause. Each row with at least one changed column gets its
      * own UPDATE. Nothing is returned, and exceptions from the DAO, the repository or the crypto
-     * calls propagate to stockdataEncrypt.
+     * calls propagate through encryptTable to stockdataEncrypt.
      */
     private void encrypt(String fieldNameStr, String primaryKey, String primaryKey2, String tableName, String crypt) {
         List<String> fieldNameList = Arrays.asList(fieldNameStr.split(","));
